On the person lists (ticket collectors and team members), pulling up to load more keeps asking the server for the next page even after the last page has arrived. Each pull bumps the page number past the end, sends a request that can only come back empty, and the footer is told there is more to load. The invoice-header tab has no list at all, yet its page number still creeps up on every pull. Once the last page is shown, or on a tab with no list, load-more should stop, send nothing, and tell the user there is nothing more.

Today the load-more listener does three things unconditionally. It increments mPage, writes it into entry 0 of piaoshuzhi1 or piaoshuzhi2 for tabs 0 and 1, and calls refreshLayout.finishLoadMore(true, true). Nothing checks whether the page being asked for exists. The server does report the last page as total.getMax_page(), but onSuccess only compares it with mPage in the moment to pick the footer flag and whether to copy current_page into mPage, and never keeps it.

Take a list that fits on one page. The first reply has current_page "1" and max_page 1, so onSuccess reaches the else branch and calls finishLoadMore(true, false). If the user pulls up anyway, mPage becomes 2, page 2 is requested, and the footer is set back to "more" straight away. Pull again and mPage becomes 3, and so on.

When such a reply does arrive, mPage no longer equals max_page, so onSuccess copies current_page into mPage. Whatever the server sends back then decides the page number. The client does nothing to keep it in range. Tab 2 is worse. No request is ever sent, so there is no reply and no onFailed to roll mPage back, and every pull just leaves it one higher.

The fix is to remember the last page for the current tab and to refuse load-more at or past it. I add an int field, mMaxPage, where 0 means "not known yet". onSuccess sets it from total.getMax_page() inside the existing total != null block. That value is already compared with the int mPage there, so it is probably an int. onLazyLoad resets it to 0 next to the clear() calls, because the parameter lists are rebuilt there and any old last page belongs to the previous request.

In onLoadMore, before the increment, I check two things: whether the tab is not 0 or 1, or whether mMaxPage > 0 && mPage >= mMaxPage. If either holds, the listener calls finishLoadMore(true, false), shows a short Toast saying there is nothing more, and returns. mPage is not touched and no request is sent. This needs an import of android.widget.Toast, and the listener already has the context parameter of setRefreshLayout to pass to it.

I considered clamping mPage in onSuccess instead. That still spends a request on every pull past the end, and it does nothing for tab 2, which never gets a reply. Stopping at the listener is the only place that covers both. I also keep the unknown case (mMaxPage == 0) permissive. Before the first reply arrives, load-more behaves exactly as it does now, so a slow first request never locks paging.

The pull-to-refresh runnable calls finishLoadMore(true, true) right after it sends page 1, before any reply. Telling the footer there is more when the last known page is 1 contradicts the new guard. So its second flag becomes mMaxPage == 0 || mPage < mMaxPage, which is still true in the unknown case and on multi-page lists. The reply then overwrites the footer state through onSuccess as before, and also refreshes mMaxPage. That matters because adding a person may push the list onto a new page. onActivityResult needs no change for the same reason: it resets mPage to 1, and its reply updates mMaxPage.

Some comments have to change. The comment in onSuccess says the false flag is passed "only here", and that stops being true, so I reword it to mention the load-more guard. The comment after the refresh request is extended to say what the flag now depends on. The closing comment in onLoadMore stays accurate: when a request is sent, onSuccess still sends finishLoadMore again.

Here are two cases. Tab 0 with max_page 1, after the first reply. Today a pull-up gives mPage 2, a request for page "2", and the footer set to more. With the guard, mPage stays 1, nothing is sent, the footer gets false, and the toast shows. Tab 0 with max_page 3 and mPage 1: the guard does not fire, mPage becomes 2, and the request goes out as before. At mPage 3 the next pull is refused. On tab 2, a pull-up today moves mPage from 1 to 2 with no request. Afterwards mPage stays 1 and the footer is closed with false.

onFailed is unaffected. A failed load-more still rolls mPage back by one, and mMaxPage keeps its last good value, so the user can retry that page.

A test should pin down three things. A reply with max_page 1 followed by a load-more sends no second ticketPerson_lists request and leaves mPage at 1. With max_page 3, load-more still requests pages 2 and 3 and then stops. On the tab created with newInstance(2), load-more never changes the page or calls the presenter. The existing test that looks for a RenYuanFragment whose "post" argument is 1 keeps working, since the arguments and the factory are unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,11 @@
     private List<Rong> piaoshuzhi1 = new ArrayList<>();
     private List<Rong> piaoshuzhi2 = new ArrayList<>();
     private int mPage = 1;// 页码
+    /**
+     * Last page reported by the server (total.max_page) for the current tab; 0 until the first
+     * reply arrives, in which case load-more is not held back.
+     */
+    private int mMaxPage = 0;
     private RelativeLayout rl_tianjia;
 
     /**
@@ -96,6 +102,8 @@
         // second set of four pairs while get(0) still pointed at the old page entry.
         piaoshuzhi1.clear();
         piaoshuzhi2.clear();
+        // The lists are rebuilt, so the last page known for the old request no longer applies.
+        mMaxPage = 0;
         String token = Tools.getInstance().getToken(getActivity());
 
         switch (post) {
@@ -291,8 +299,11 @@
                 // current_page is compared as the string "1", while max_page is compared with the
                 // int mPage. When they differ, mPage is set from current_page and finishLoadMore
                 // gets true as its second flag; when mPage equals max_page (say both are 3), the
-                // flag is false, which this class passes only here.
+                // flag is false, as it is when the load-more listener refuses to go past
+                // max_page.
                 if (total != null) {
+                    // Remembered so that load-more can stop at the last page without a request.
+                    mMaxPage = total.getMax_page();
                     if (total.getCurrent_page().equals("1")) {
                         chulist.clear();
                     }
@@ -383,8 +394,9 @@
                         }
 
 
-                        // Called right after the request is sent, before any reply arrives.
-                        refreshLayout.finishLoadMore(true, true);
+                        // Called right after the request is sent, before any reply arrives; the
+                        // flag only says "no more" when the last known page is already reached.
+                        refreshLayout.finishLoadMore(true, mMaxPage == 0 || mPage < mMaxPage);
                     }
                 }, 1000);
             }
@@ -393,6 +405,14 @@
         refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Tabs without a list, or a list already on the last page the server reported:
+                // ask for nothing, keep the page and tell the footer there is no more.
+                if ((post != 0 && post != 1) || (mMaxPage > 0 && mPage >= mMaxPage)) {
+                    refreshLayout.finishLoadMore(true, false);
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //加载更多 页码 +1
                 mPage += 1;
 
